Searching the language list narrows it by name, but the rows that remain look exactly as they did before. Because a search can match anywhere inside a name, a short query often leaves rows whose connection to it is not obvious, and the user has to scan each name to see why it is there. While a search is active, the matching letters in every listed name should stand out in bold, whatever their case and wherever they occur. With no search, names should look as they do now, and which languages a search finds must not change.

The search keeps a language when its name contains the query anywhere, ignoring case. That is a generous rule and a good one for short queries, but the row itself gives no hint of it. ViewHolder.bind receives only the Language and writes language.name straight into the text view, so a row that survives a search looks identical to the same row in the full list. The query is used to choose the rows and is then forgotten.

Take the query "an" against the names "German" and "Indonesian". Both contain it, so both stay, and today both show as plain text. With the new binding, "German" shows the letters from index 4 up to 6 in bold, and "Indonesian" shows those from 8 up to 10. For the query "n", "Indonesian" has three separate matches, at indices 1, 4 and 9. I want all three marked, because marking only the first would suggest that the others do not count.

The missing piece is state: binding happens later than filtering, whenever a row comes into view, so the adapter has to remember the query. I keep it in a private searchQuery, starting as an empty string to match an adapter on which no search has been made yet. onBindViewHolder then hands it to bind next to the language. The holder class is nested without access to the adapter's fields, so passing the value in is the natural route and keeps the holder free of any link back to the adapter.

Order matters inside filter. The query has to be stored before notifyDataSetChanged, so that no row can be drawn from the new list with the old query. The full refresh already there is also what this feature needs: going from "n" to "ne" can leave "Indonesian" in place while its bold letters change, so even rows that stay must be bound again. I extend the comment on that line, since list length and order are no longer the only reasons for refreshing everything.

For finding the matches I use indexOf with ignoreCase = true, on the same name and the same raw query that the filter's contains call uses. Both compare in the same way, so a row that passes a non-empty search always gets at least one bold part, and nothing gets marked that the filter would not have accepted. I deliberately do not trim the query here. If a trailing space makes the filter reject a name, the highlighting has no business being more lenient than the filter, and loosening the filter would change the search results, which is not wanted.

A regular expression with findAll would be another way to collect the ranges, but typed text would have to be escaped first, and its idea of case folding could differ from that of contains. The plain loop is short and avoids both questions. After each hit it continues from the end of the match, so ranges never overlap. The case-insensitive comparison works on equal-length stretches of characters, so start plus query.length is always the right end and stays within the name.

The empty query needs its own exit. An empty string is found at every index, and the end of such a match equals its start, so the loop would never move forward. Returning the name itself avoids that and also gives the wanted appearance with no search: the same plain string that is assigned today. It also takes care of recycled rows, because assigning a plain string to the text view replaces whatever styled text the row held before.

Each match gets a fresh StyleSpan. Attaching one span object to a SpannableString a second time moves it instead of copying it, so a shared instance would leave only the last "n" of "Indonesian" in bold. I choose bold over a colour because it needs no new resource and works on any row background. It does assume that the name is not already bold in the item layout, which still has to be checked, since in that case the effect would be invisible.

For callers nothing needs to change. The language selection screen builds the adapter from a list, a code and a trailing lambda, and passes the search text to filter as a string; both signatures stay as they are. The new parameter of bind has an empty default, so a call with only a language still compiles and shows a plain name. The rebinding of the old and new rows after a click, which the header comment describes, goes through the same binding, so ticking a language in the middle of a search keeps its bold letters.

A test should pin down the spans on the bound text: one range for "an" in "German", three for "n" in "Indonesian", and the same ranges when the query is typed in capitals. It should also check that binding with an empty query leaves no style spans, including on a holder that has just shown a highlighted name. One more case worth having is a narrowing search, "n" followed by "ne", where "Indonesian" must end up with the single range from 4 to 6.

@@ -1,12 +1,17 @@
 /*
  * Lists languages with a flag and a tick icon, marks one as selected, and narrows the list by name
- * during a search. selectedLanguage is kept apart from filteredLanguages, so the selection
+ * during a search, with the matching letters of each name in bold. selectedLanguage is kept
+ * apart from filteredLanguages, so the selection
  * survives a search and shows again when its row comes back. A click stores the new selection,
  * reports it through onLanguageClick, and then rebinds the old and new rows so only one tick
  * shows.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
      * which leaves every row unticked.
      */
     private var selectedLanguage: Language? = languages.find { it.code == currentLocaleCode }
+    /**
+     * The query of the current search, or empty when there is none. Rows are bound long after
+     * filter has returned, so it is kept here for marking the matching letters.
+     */
+    private var searchQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,7 +51,7 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // position indexes the filtered list, not languages.
         val language = filteredLanguages[position]
-        holder.bind(language)
+        holder.bind(language, searchQuery)
 
         // Set tick image based on selection
         holder.ivSelectedTick.setImageResource(
@@ -78,7 +88,10 @@
         } else {
             languages.filter { it.name.contains(query, ignoreCase = true) }.toMutableList()
         }
-        // Refreshes everything, because the filtered list can change length and order in any way.
+        // Stored before the refresh, so that every row is drawn with the new query.
+        searchQuery = query
+        // Refreshes everything, because the filtered list can change length and order in any way,
+        // and the bold letters can change even in rows that stay.
         notifyDataSetChanged()
     }
 
@@ -93,11 +106,37 @@
         val ivSelectedTick: ImageView = itemView.findViewById(R.id.ivSelectedTick)
         val cardLanguage: MaterialCardView = itemView.findViewById(R.id.cardLanguage)
 
-        // Bind language data
-        fun bind(language: Language) {
-            languageName.text = language.name
+        // Bind language data, marking the parts of the name that match query
+        fun bind(language: Language, query: String = "") {
+            languageName.text = highlightMatches(language.name, query)
             // flag is a drawable resource id.
             languageFlag.setImageResource(language.flag)
+        }
+
+        /**
+         * Returns name with every part that matches query in bold. Case is ignored, as it is in
+         * filter, so a row that passed a search always has at least one bold part. An empty query
+         * gives the plain name.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            // An empty query is found at every index, so the loop below would never move on.
+            if (query.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, because setting the same one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Continues after this match, so the bold parts never overlap.
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
